On the gift claim screen, a user whose delivery address is in a region we do not ship to only finds out when tapping confirm, after the gift and remark are already settled. Please tell them as soon as such an address lands on the card, whether it is the default one, one they pick, or the current one reloaded with a different province. Use the same wording as the confirm step, which must keep refusing these addresses. Picking a blocked address should always warn, but a reload that leaves the province unchanged should not repeat the message.

The screen keeps the province of the current address in selectedProvince. Three paths write it: the address picker callback, the default address result and the reloaded address result. Each one simply assigns the value and fills the card. The comment in the picker callback says why it is kept: so the confirm click can check whether the region can receive shipments. The message about regions that cannot be served sits only in the else branch of that click, so the information is available early and used late.

Take a picked address whose province is 新疆, the first region the message names. Under the present lines the callback stores 新疆, sets param.addressId, hides the add-address row and shows the card, and the user sees nothing unusual. The refusal comes only at confirm. Under the new lines the same pick stores 新疆 and, provided checkProvinceEnable rejects that spelling, shows the full message straight away. I expect it does, since the message lists the region, but the exact strings it matches, such as a longer official name, still have to be checked. A province it accepts gives no toast in either version.

I want the store and the warning to be one step, because three separate copies of the same condition would drift apart. So a small function, updateSelectedProvince, takes the new province, assigns it and decides whether to warn. The message moves into its own function, which the confirm branch calls too. That keeps the wording identical in both situations, and the confirm branch still shows the same text as today.

An obvious alternative is to disable the confirm button for a blocked province. I decide against it: the button state follows whether an address is present, as the end of the default address handler shows, and a greyed button would not explain itself. It would also take away the refusal message the user gets on tapping. Rejecting the picked address outright is worse, since the user may want to see it on the card and then edit it. An early notice leaves every existing choice open.

Repetition needs some care. The reload path probably runs when the user comes back from the address screen without picking anything, and hearing the same warning after each such visit would be irritating. Both loaded results therefore pass onlyIfChanged = true, which compares the incoming province with the stored one before overwriting it. With 新疆 stored, a reload that returns 新疆 stays silent, while one that moves from an accepted province to 新疆 warns. The first default address still warns, because selectedProvince is null until something sets it. An explicit pick always warns, even for a second address in the same province, since the user has just made a fresh choice.

A missing province is the other edge. The value is nullable, and today null is stored without comment. The new function stores it just the same but skips the early warning, because telling someone that their region is excluded makes no sense when no region is known. The confirm click remains the one that judges that case, exactly as it does now.

Nothing else has to move. The assignment still happens at the same points relative to the card updates, and param.addressId is set as before, so the claim that gets submitted does not change. The gift list starts this screen with an ordinary Intent, and that needs no adjustment. The toast goes through viewModel.showToastMessage, as the refusal already does; I should confirm on a device that it also appears when called from the picker callback, which runs just as the screen returns to the front.

A test should pin down when the message is sent: once for a blocked default address, once for each blocked pick including two in a row from the same province, none for a reload with an unchanged blocked province, and one for a reload that changes to a blocked province. Accepted and null provinces should produce none. It should also check that confirming with a blocked province still sends the message and submits nothing, so the early notice never becomes a substitute for the refusal.

@@ -138,8 +138,9 @@
                 val item = intent?.getSerializableExtra(PARAM.ADDRESS) as UserAddressBean?
                 if (item != null) { // 选择地址
                     // The province is kept so the confirm click can check whether that region can
-                    // receive shipments.
-                    selectedProvince = item.province
+                    // receive shipments. A fresh choice always warns, even when the previous
+                    // address was in the same blocked province.
+                    updateSelectedProvince(item.province)
                     param.addressId = item.id
                     binding.rlAddAddress.toGone()
                     binding.clAddress.toVisible()
@@ -168,9 +169,32 @@
                     )
                 )
             else {
-                viewModel.showToastMessage("全场包邮（代发仓除外）。目前，新疆、西藏、甘肃、宁夏、青海、内蒙古 及香港澳门台湾地区暂不支持发货，敬请谅解！")
-            }
-        }
+                showShippingLimitToast()
+            }
+        }
+    }
+
+    /**
+     * Stores the province of the address shown on the card and warns at once when that region
+     * cannot receive shipments, so the user does not learn it only on confirming. With
+     * onlyIfChanged set, a province equal to the stored one gives no further warning.
+     */
+    private fun updateSelectedProvince(province: String?, onlyIfChanged: Boolean = false) {
+        val changed = province != selectedProvince
+        selectedProvince = province
+        if (onlyIfChanged && !changed) return
+        // An address without a province gets no early warning; the confirm click still judges it.
+        if (province != null && !checkProvinceEnable(province)) {
+            showShippingLimitToast()
+        }
+    }
+
+    /**
+     * Lists the regions that cannot be shipped to. The early warning and the confirm click share
+     * this text.
+     */
+    private fun showShippingLimitToast() {
+        viewModel.showToastMessage("全场包邮（代发仓除外）。目前，新疆、西藏、甘肃、宁夏、青海、内蒙古 及香港澳门台湾地区暂不支持发货，敬请谅解！")
     }
 
     /**
@@ -194,7 +218,8 @@
                     // Storing the id here triggers no observer on its own; the line after the when
                     // block sets the button state directly.
                     param.addressId = result.data.id
-                    selectedProvince = result.data.province
+                    // The first load still warns, because no province is stored before it.
+                    updateSelectedProvince(result.data.province, onlyIfChanged = true)
                 }
             }
             else -> {}
@@ -233,7 +258,9 @@
             is Resources.Success -> {
                 if (result.data != null) {
                     // The province is refreshed so the shipping check uses the reloaded address.
-                    selectedProvince = result.data.province
+                    // The user picked nothing new here, so the warning is given only when the
+                    // province differs from the one already stored.
+                    updateSelectedProvince(result.data.province, onlyIfChanged = true)
                     binding.rlAddAddress.toGone()
                     binding.clAddress.toVisible()
                     if (result.data.isDefault == 1) binding.tvDefaultAddressTips.toVisible() else binding.tvDefaultAddressTips.toGone()
